A one-off query for the members of a selection can only cover a single dimension today. Anyone who needs the combinations of two or more selections has to run one query per dimension and pair the results by hand, which loses any answer that depends on the dimensions being queried together. We want a one-off query that takes several selections, nests their dimensions on one edge in the order given, and lets the caller find which layer a dimension landed on. An empty request, or two selections for the same dimension, should be refused with an IllegalArgumentException. The existing single-selection call must keep working.

The present helper creates a query, listens for its data event, applies one selection and initialises the query with the layout {{selection.getDimension()}}. That literal is the whole limitation. The layout is an array of arrays, so the query itself is built to hold more than one dimension, but the helper fixes it at one edge with one entry and takes a single Selection to match.

The result type has the same limit built in. DAQuery carries a Query and a DataAccess and nothing about which dimensions were asked for. With one dimension that is harmless, because there is only one place it can be. With several, a caller holding the data access needs to know which layer belongs to which dimension, and making each caller remember its own array order would be fragile.

I put the general work in a new method, _getDataForSelections, which takes an array, and let _getDataForSelection pass a one-element array to it. The query access code calls the single form with a query manager, a selection and a map, so that signature has to stay exactly as it is. Delegating also keeps one copy of the listener and initialisation sequence, where a second method written alongside would repeat all of it and could drift.

For the layout I nest the dimensions on the first edge and do not give each its own edge. Nesting keeps a two-selection request close to what the single form already does, since the outer array still has one element, and it does not depend on how many edges a query accepts, which is probably a small number. The cost is that the edge probably grows with the product of the selections' sizes, so callers should keep them narrow. That is inherent in asking for combinations.

Take a single selection on "PRODUCT". Under the present lines the query is initialised with {{"PRODUCT"}}. Under the new lines the array of dimensions is {"PRODUCT"}, the layout is again {{"PRODUCT"}}, the selection is applied once before initialisation, and the same da[0] goes into the result. The one addition is that the result can now answer that "PRODUCT" is on layer 0.

Now take selections on "TIME" and "PRODUCT" together. Today this cannot be expressed in one call; two calls give two queries with layouts {{"TIME"}} and {{"PRODUCT"}}, and neither knows about the other. With the new method both selections are applied, the layout is {{"TIME", "PRODUCT"}}, and getLayer gives 0 for "TIME", 1 for "PRODUCT" and -1 for a name that was not part of the request, such as "REGION".

Two kinds of input make no sense and I refuse them with an IllegalArgumentException. A null or empty array would produce an edge with nothing on it. Two selections on one dimension would put the same name on the edge twice, and it would be unclear whether the second should replace or narrow the first. Guessing at either meaning would hide a caller's mistake. The duplicate test looks for the first index of each name in the array being filled: for {"TIME", "TIME"} the second entry is first found at index 0, which is below 1, so it is rejected. For one selection the index can never be below 0, so the single form cannot trip this check, even if its dimension name were null.

The dimensions are collected before createQuery is called. This matters because the caller is the one who closes the query, and it only gets hold of the query through the returned DAQuery. If a bad request were noticed after creation, the query would be left with no owner. It does mean the dimension name is now read before the selection is applied, where today it is read afterwards. I expect applying a selection to leave its dimension alone, but that is worth confirming in Selection and Query. A failure inside applySelection or initQuery still leaves the caller without the query, as it does now, and I leave that alone here.

The metadata map is set once, with null as the first argument, before any selection is applied. That null probably means the map applies to every dimension, which is what a nested request wants, and the comment on the new method says so. It should be checked against setMetadataMap, because if it means something narrower the labels of the inner layers would be affected.

I keep the two-argument DAQuery constructor, since the class is public and other code may build one. It passes an empty array of dimensions, so getLayer on such an object gives -1 for any name. That is honest: the object was never told what the query lays out. The class comment also needs to mention the dimensions, now that they are part of what it holds.

A test should pin down the layout passed to initQuery for one and for two selections, that every selection is applied before that call, and the layers reported for known and unknown names. It should also check that an empty array and a repeated dimension each throw IllegalArgumentException without createQuery ever being called, which a stub query manager can count. One more case should confirm that the single form still hands back the data access delivered by the data event.

@@ -13,16 +13,26 @@
   {
   }
 
-  /** A one-off query and the data access its first data event brought. */
+  /**
+   * A one-off query, the data access its data event brought, and the
+   * dimensions laid out on its first edge, in layer order.
+   */
   public static class DAQuery
   {
     private Query m_query;
     private DataAccess m_da;
+    private String[] m_dimensions;
 
     public DAQuery(Query query, DataAccess da)
     {
+      this(query, da, new String[0]);
+    }
+
+    public DAQuery(Query query, DataAccess da, String[] dimensions)
+    {
       m_query = query;
       m_da = da;
+      m_dimensions = dimensions;
     }
 
     public Query getQuery()
@@ -33,6 +43,15 @@
     public DataAccess getDataAccess()
     {
       return m_da;
+    }
+
+    /**
+     * @return the layer of the first edge that holds the dimension, or -1
+     * when the query is not known to lay it out
+     */
+    public int getLayer(String dimension)
+    {
+      return java.util.Arrays.asList(m_dimensions).indexOf(dimension);
     }
   }
 
@@ -49,6 +68,24 @@
   public static boolean compareStringVectors(String[] a, String[] b)
   {
     return java.util.Arrays.equals(a, b);
+  }
+
+  /**
+   * The dimensions of the selections, in the same order. There must be at
+   * least one selection, and no two for the same dimension.
+   */
+  private static String[] getDimensions(Selection[] selections)
+  {
+    if (selections == null || selections.length == 0)
+      throw new IllegalArgumentException("No selection given");
+    String[] dimensions = new String[selections.length];
+    for (int i = 0; i < selections.length; i++)
+    {
+      dimensions[i] = selections[i].getDimension();
+      if (java.util.Arrays.asList(dimensions).indexOf(dimensions[i]) < i)
+        throw new IllegalArgumentException("More than one selection for dimension " + dimensions[i]);
+    }
+    return dimensions;
   }
 
   /**
@@ -84,6 +121,21 @@
    */
   public static DAQuery _getDataForSelection(QueryManager qm, Selection selection, MetadataMap map) throws Exception
   {
+    return _getDataForSelections(qm, new Selection[] {selection}, map);
+  }
+
+  /**
+   * Runs a separate query holding only the selections' dimensions, nested
+   * on its first edge in the order given, and returns it with the data
+   * access of its data event. The metadata map, if any, serves all the
+   * dimensions. The caller closes the query.
+   *
+   * @throws IllegalArgumentException when there is no selection, or more
+   * than one for the same dimension; no query is created then
+   */
+  public static DAQuery _getDataForSelections(QueryManager qm, Selection[] selections, MetadataMap map) throws Exception
+  {
+    String[] dimensions = getDimensions(selections);
     final Query q = qm.createQuery();
     final DataAccess[] da = new DataAccess[1];
     q.addQueryListener(new QueryAdapter() {
@@ -92,8 +144,9 @@
     });
     if (map != null)
       q.setMetadataMap(null, map);
-    q.applySelection(selection);
-    q.initQuery(new String[][] {{selection.getDimension()}}, null);
-    return new DAQuery(q, da[0]);
+    for (int i = 0; i < selections.length; i++)
+      q.applySelection(selections[i]);
+    q.initQuery(new String[][] {dimensions}, null);
+    return new DAQuery(q, da[0], dimensions);
   }
 }
